The old-style HUD shows critically low health or satiety in the same way as any other value: the bar is a little shorter and the number is smaller. In the middle of play this is easy to miss.

We want the health bar and the satiety bar, together with their numbers, to pulse gently while the value is 20 or lower, and to return to normal once it recovers. Health at 0 should not pulse, but satiety at 0 should. The armour bar stays as it is. Nothing should keep animating while the HUD is hidden or off screen.

The need comes from how `updateBars` treats its values. For satiety it sets `pbSatiety.progress` to the new level and `tvSatietyValue.text` to the new label, and that is all it does. Nothing there depends on how small the value is, so a drop from 100 to 90 and a drop from 25 to 15 are presented in the same manner. The player has to read the bar or the number to notice that one of them is dangerous.

I limit the warning to health and satiety, because those are the two values the request names. A player without armour is probably in an ordinary situation, so a bar pulsing for that reason would mostly be noise. The limit is 20, held in one constant, so both bars share a single definition of low.

The two lower bounds differ on purpose. For health I test `healthLevel in 1..LOW_VALUE_LIMIT`, because at 0 there is no health left to protect and a pulse would warn about something already over. For satiety I test `hungerLevel in 0..LOW_VALUE_LIMIT`, because an empty satiety bar is exactly when the player should eat. One point still has to be checked: whether any caller passes 0 for hunger when it has no real value, since the satiety bar would then pulse continuously.

Where the flags are computed matters. The bar and label are written only when the new label differs from the one on screen, which is a sensible way to skip repeated writes. If I set the flags inside those checks, a first update whose label happens to match the text already in the view would leave the flag at its default. I therefore assign `healthLow` before the label check and `satietyLow` after the closing brace of its own check, so that every call to `updateBars` refreshes both.

As an example, take an update with health 15 and satiety 80. Under the present lines the health bar moves to 15 and its label reads 15, with no further sign. Under the new lines the bar and the label get the same values, but `healthLow` becomes true and `satietyLow` becomes false, so the health bar and its number fade between full strength and 35 percent while satiety stays still. If the next update brings health 21, `healthLow` turns false and the health views return to their normal alpha.

For the effect itself I considered colouring the value text red. That would put the whole warning on the text, and the text may be switched off while the bar remains. It would also mean remembering and restoring the original text colour. Alpha is a plain `View` property, so the same code serves a bar and a label without any assumption about their concrete classes. Fading both together also makes it clear that they belong to the same value.

A small private class, `LowValuePulse`, owns the animator for one bar and its label. Its `toggle` returns early when the requested state is already the current one. This matters because `updateBars` can arrive repeatedly with low values: going from 18 to 17 must not restart the fade from its beginning, or frequent updates would make the pulse stutter. With the early return, the running animator simply continues.

The class reads the alpha of both views when it is created and treats those numbers as the resting state. During the pulse each view gets its own resting alpha multiplied by the animated factor, and stopping restores the resting values. If the layout gives one of these views some transparency, that look survives. I use `cancel` rather than `end`, because I want the animator to stop where it is and then set the resting alpha explicitly, instead of first jumping to an end value.

An animator that repeats without limit needs a clear rule for when it stops. `toggleHud` and `toggleMainLayout` both set the visibility of `clHudOld`, and both can make it `GONE`. Without further care, the animator would keep producing frames for a view nobody sees. Both methods therefore call `refreshPulses` after changing visibility, and this method lets a pulse run only while the main layout is `VISIBLE`. The flags remain set while the HUD is hidden, so showing it again resumes the warning without waiting for another `updateBars`.

Visibility alone is not sufficient. `HudManager` creates an `InterfaceHudOld` for `HudVersion.OLD`, so there is presumably a way to switch to a different HUD and drop this one, and its layout could then leave the window while still marked `VISIBLE`. To cover that, I register an `OnAttachStateChangeListener` on `mainLayout` in `init`. Detaching stops the pulses and attaching starts them again if the flags still call for it.

I keep the attached state in a field, `hudAttached`, instead of asking `isAttachedToWindow` inside `refreshPulses`. In Android the detach listeners run before the view clears its attach information, so the query could still return true during the very callback that should stop the animation. The field starts from `isAttachedToWindow`, which covers a layout that is already in a window when the object is constructed, and the listener maintains it from then on.

Threading needs some attention too. `toggleHud` and `toggleMainLayout` touch their views directly, so their callers are probably on the UI thread already, but an animator must in any case be started and cancelled on a thread with a looper. `refreshPulses` wraps its work in `Samp.activity.runOnUiThread`. On the UI thread this runs immediately, so it adds no delay to the calls from `updateBars` or from the attach listener.

One platform setting deserves a thought. When the user turns system animations off, an animator with this setup should finish at once and leave its last value in place, which is the dimmed one. The low bar then stays faded without moving, and it still differs from a healthy bar. Because `LowValuePulse` still holds its reference to the animator, a later `toggle(false)` goes through `stop` and restores the resting alpha as usual.

A test should pin down the boundaries: health at 0 and 21 does not pulse, health at 1 and 20 does, and satiety pulses at 0 and 20 but not at 21. It should also send two low values in a row and confirm that the same animator keeps running. Then it should hide and show the HUD through each of the two toggle methods with health low, expecting the resting alpha while hidden and a resumed pulse afterwards. Finally, it should detach the layout while it is visible and confirm that no animator remains active.

@@ -3,10 +3,12 @@
  * same update logic as the new HUD, posting view changes for wanted level, bars, ammo, level and
  * progress texts via Samp.activity.runOnUiThread. Stars beyond the wanted level are removed rather
  * than drawn empty, and hunger goes to the satiety views. The radar rectangle is converted without
- * a vertical offset. Level text is always written, and hideLevelInfo changes nothing.
+ * a vertical offset. Level text is always written, and hideLevelInfo changes nothing. The health
+ * and satiety bars pulse together with their texts while the value is low and the HUD is on screen.
  */
 package com.ralnovik.cr.gui.hud
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.text.Html
 import android.view.View
@@ -35,7 +37,36 @@
      */
     private var mainLayout: View = getBinding().clHudOld
 
+    /**
+     * Whether the main layout is in a window. The listener in init keeps it up to date, because a
+     * view can still report itself as attached while its detach listeners run.
+     */
+    private var hudAttached = mainLayout.isAttachedToWindow
+
+    /**
+     * Set on every updateBars call. They stay set while the HUD is hidden, so that the pulse can
+     * resume as soon as it is shown again.
+     */
+    private var healthLow = false
+    private var satietyLow = false
+
+    private val healthPulse = LowValuePulse(getBinding().pbHp, getBinding().tvHpValue)
+    private val satietyPulse = LowValuePulse(getBinding().pbSatiety, getBinding().tvSatietyValue)
+
     init{
+        // A HUD that leaves the window while still VISIBLE must not keep its animators running.
+        mainLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hudAttached = true
+                refreshPulses()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hudAttached = false
+                refreshPulses()
+            }
+        })
+
         EasyAnimation.setOnClickListenerWithAnim(getBinding().clHudMenu) {
             // Opens the pause menu only when chat is closed and no pause menu is already
             // registered in NativeGuiManager.
@@ -71,6 +102,7 @@
         val visibility = if (status) View.VISIBLE else View.GONE
         getBinding().clHudOld.visibility = visibility
         getBinding().ivMinimap.visibility = visibility
+        refreshPulses()
     }
 
     override fun receivePacket(actionId: Int, json: String) {
@@ -101,6 +133,7 @@
 
     override fun toggleMainLayout(toggle: Boolean) {
         getBinding().clHudOld.visibility = if (toggle) View.VISIBLE else View.GONE
+        refreshPulses()
     }
 
     override fun updateMoney(money: Int) {
@@ -155,6 +188,9 @@
 
             // Health
             val (healthLevel, healthText) = processValue(health)
+            // Set outside the label check, so the flag is right even when the label repeats.
+            // At 0 there is no health left to warn about.
+            healthLow = healthLevel in 1..LOW_VALUE_LIMIT
             // Bar and label change only when the new label differs, which keeps them matched and
             // skips writes for repeated values.
             if (binding.tvHpValue.text != healthText) {
@@ -176,6 +212,10 @@
                 binding.pbSatiety.progress = hungerLevel
                 binding.tvSatietyValue.text = hungerText
             }
+            // Unlike health, an empty satiety bar still calls for action, so 0 counts as low.
+            satietyLow = hungerLevel in 0..LOW_VALUE_LIMIT
+
+            refreshPulses()
         }
     }
 
@@ -218,4 +258,72 @@
     }
 
     override fun hideLevelInfo(isHide: Boolean) {}
+
+    /**
+     * Starts or stops the low-value pulses to match the current flags. Nothing pulses while the
+     * main layout is hidden or outside a window.
+     */
+    private fun refreshPulses() {
+        Samp.activity.runOnUiThread {
+            val onScreen = hudAttached && mainLayout.visibility == View.VISIBLE
+            healthPulse.toggle(healthLow && onScreen)
+            satietyPulse.toggle(satietyLow && onScreen)
+        }
+    }
+
+    /**
+     * Fades a bar and its value text out and in together until it is switched off. Must be used
+     * on the UI thread.
+     */
+    private class LowValuePulse(private val bar: View, private val label: View) {
+        // The layout's own alpha values, restored when the pulse stops.
+        private val barAlpha = bar.alpha
+        private val labelAlpha = label.alpha
+
+        private var animator: ValueAnimator? = null
+
+        fun toggle(active: Boolean) {
+            // Repeated low values must not restart a running pulse.
+            if (active == (animator != null)) return
+            if (active) start() else stop()
+        }
+
+        private fun start() {
+            val pulse = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA)
+            pulse.duration = PULSE_FADE_MS
+            pulse.repeatCount = ValueAnimator.INFINITE
+            pulse.repeatMode = ValueAnimator.REVERSE
+            pulse.addUpdateListener { applyFactor(it.animatedValue as Float) }
+            animator = pulse
+            pulse.start()
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+            applyFactor(1f)
+        }
+
+        private fun applyFactor(factor: Float) {
+            bar.alpha = barAlpha * factor
+            label.alpha = labelAlpha * factor
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest health or satiety value that counts as low.
+         */
+        const val LOW_VALUE_LIMIT = 20
+
+        /**
+         * Share of the normal alpha that is left at the faintest point of the pulse.
+         */
+        const val PULSE_MIN_ALPHA = 0.35f
+
+        /**
+         * Time for one fade in a single direction.
+         */
+        const val PULSE_FADE_MS = 500L
+    }
 }
